The real-device factory always scans for up to 60 seconds, whatever the situation. A caller that knows the device is already nearby cannot ask for a shorter scan, and a slow environment cannot ask for a longer one. The only choice is to cancel the call by hand.

The scan duration should be configurable. A factory-wide default should be settable when the factory is built or changed later, and a single request should be able to pass its own duration. Existing callers that build the factory with no arguments must keep the 60-second behaviour. Non-positive durations should be rejected up front.

Today `getECGDevice` builds its `ScanDeviceInfo` with three fixed values: device type 1, Bluetooth type 2 and a scan time of 60000L. Only the MAC address varies between calls. The call from `createCall` hands that info to `BluetoothScanAction` and blocks in `DispatchUtils.performSyncAction` until a device turns up or the scan ends. So the 60000L literal is the upper bound on how long an executed call can sit there before it reports that no device was found.

The inline comment in `getECGDevice` says this value is fixed. A caller who wants a quicker failure can only call `cancel()` on the returned call, which stops the scan through `mCancell`. That works, but it makes the caller run its own timer. It also turns what is really "not found in time" into a cancelled result.

The value belongs to the factory, because the factory is what builds the scan info. I want three things from it. First, a default that keeps today's 60000L, so the existing `new RealDeviceFactory()` construction in the SDK manager behaves exactly as before. Second, a way to set a different default, either through a constructor argument or later through a setter. Third, a per-request override that leaves the factory default alone.

I keep the default in a public constant, `DEFAULT_SCAN_TIME = 60000L`. The no-argument constructor delegates to a new `RealDeviceFactory(long scanTime)` constructor. That constructor creates `mDevices` as before and stores the validated scan time in `mScanTime`. `setScanTime` and `getScanTime` expose the field.

The interface method `getECGDevice(String)` stays as it is and delegates to a new overload `getECGDevice(String, long)`. Only that overload builds the `ScanDeviceInfo`, and it passes the given scan time instead of the literal. Device type 1 and Bluetooth type 2 stay hard-coded, because nothing in the task asks to vary them.

I considered adding a scan-time parameter to `createCall` instead. But `createCall` only receives a finished `ScanDeviceInfo`, and that is the right boundary. The info object already carries the time, so threading a second copy through would be redundant. I also avoid reading `mScanTime` inside `execute()`. The scan info is built when the call is created, and I want it to stay that way. A call created before `setScanTime` keeps the duration it was created with, even if it is executed later, and the setter's doc comment says so. Reading the field at execute time would let one thread's setter change the behaviour of a call another thread already holds.

Validation goes in a small private static helper, `checkScanTime`. It throws `IllegalArgumentException` for anything `<= 0` and otherwise returns the value, so it can wrap each assignment inline. A zero or negative duration has no sensible meaning for a Bluetooth scan. Rejecting it where the value enters is clearer than letting the scan action end at once or misbehave. The constructor, the setter and the per-call overload all go through the helper. As a result, `mScanTime` is always positive, and the one-argument `getECGDevice` cannot fail on that check. Both `getECGDevice` methods already declare `throws Exception`, so the unchecked exception changes nothing about how callers must be written. I do not cap the upper end. A long scan is a legitimate choice, and cancellation still covers it.

Here are two examples. Today, `getECGDevice("00:11:22:33:44:55")` creates `ScanDeviceInfo("00:11:22:33:44:55", 1, 2, 60000L)`. With the new lines, a default-constructed factory creates exactly the same info, because `mScanTime` starts at `DEFAULT_SCAN_TIME`. After `setScanTime(15000L)`, the same call creates the info with 15000L. Calling `getECGDevice("00:11:22:33:44:55", 5000L)` on that factory creates it with 5000L and leaves `getScanTime()` at 15000L. `getECGDevice(mac, 0L)` throws before any call object exists, and so does `new RealDeviceFactory(-1L)`.

The device cache is untouched. `mDevices` is still created once per factory and keyed by the requested class name, so the scan duration plays no part in the lookup. Two calls with different durations for the same class still compete for the same slot, exactly as two calls with different addresses do now. The "disconnect the current device first" refusal is also unchanged, since everything inside `execute()` stays as it is.

Comments need updating. The header says that `getECGDevice` packs the address into a `ScanDeviceInfo`. It gains a sentence saying the scan time comes from a configurable factory default, or from a per-call value, and that it is captured when the call is created. The inline comment in `getECGDevice` claims the scan time is fixed, which would become false, so I rewrite it. The overload gets its own comment saying that only the address and scan time vary.

A test should pin down several things. A default-constructed factory reports 60000L from `getScanTime()`. The constructor and the setter change the value, and the setter rejects 0 and negative values while leaving the previous value in place. The per-call overload does not change the factory default. A call created before `setScanTime` still carries the old duration, which shows up in the `ScanDeviceInfo` given to `BluetoothScanAction` when it is executed with a stubbed dispatcher.

@@ -3,6 +3,8 @@
  * device as an ECGDevice. getECGDevice packs the address into a ScanDeviceInfo, and createCall's
  * execute body runs only when the returned call is executed. All calls share mDevices, which
  * caches one device per requested class name; the found device replaces the cached entry.
+ * The scan time comes from the factory's configurable default (60000 ms unless set otherwise)
+ * or from the value passed for a single call, and is captured when the call is created.
  */
 package com.zenletro.device.factory;
 
@@ -23,17 +25,56 @@
 public class RealDeviceFactory implements DeviceFactory {
     //注意key
     private HashMap<String, ECGDevice> mDevices;
+    /**
+     * 默认扫描时长（毫秒）
+     */
+    public static final long DEFAULT_SCAN_TIME = 60000L;
+    private long mScanTime;
 
     public RealDeviceFactory() {
+        this(DEFAULT_SCAN_TIME);
+    }
+
+    /**
+     * @param scanTime 扫描时长（毫秒），必须大于0
+     */
+    public RealDeviceFactory(long scanTime) {
         mDevices = new HashMap<>();
+        mScanTime = checkScanTime(scanTime);
+    }
+
+    /**
+     * 设置之后创建的扫描调用所使用的扫描时长（毫秒），必须大于0；已创建的调用不受影响
+     */
+    public void setScanTime(long scanTime) {
+        mScanTime = checkScanTime(scanTime);
+    }
+
+    public long getScanTime() {
+        return mScanTime;
     }
 
     @Override
     public MedCall<ECGDevice> getECGDevice(String macAddress) throws Exception {
-        // Device type 1, Bluetooth type 2 and scan time 60000 are fixed; only the address varies
+        // Uses the factory's current scan time, read when the call is created.
+        return getECGDevice(macAddress, mScanTime);
+    }
+
+    /**
+     * 按指定扫描时长（毫秒，必须大于0）扫描设备，不改变工厂的默认扫描时长
+     */
+    public MedCall<ECGDevice> getECGDevice(String macAddress, long scanTime) throws Exception {
+        // Device type 1 and Bluetooth type 2 are fixed; only the address and scan time vary
         // between calls.
-        ScanDeviceInfo info = new ScanDeviceInfo(macAddress, 1, 2, 60000L);
+        ScanDeviceInfo info = new ScanDeviceInfo(macAddress, 1, 2, checkScanTime(scanTime));
         return createCall(ECGDevice.class, info);
+    }
+
+    private static long checkScanTime(long scanTime) {
+        if (scanTime <= 0) {
+            throw new IllegalArgumentException("scanTime must be positive: " + scanTime);
+        }
+        return scanTime;
     }
 
     private <T extends ECGDevice> MedCall<T> createCall(final Class<T> deviceClass, final ScanDeviceInfo deviceInfo){
